The drawing view says almost nothing when something goes wrong. The only trace is a bare "touch up" line, so a stroke that looks short, a width change that restyles old strokes, or a crash when the drawing is cleared leaves nothing to go on.

I would like the log to show, per stroke, where it started and ended and how many touch points were kept or dropped. It should also record size changes with the bitmap they allocate, width changes, touch actions the view ignores, and clears done with an unusable size. Nothing about drawing should change.

Today the view builds one Path from touch events and strokes it in onDraw with a single Paint. touch_start moves the path to the DOWN point. touch_move adds a quadratic segment only when the finger has moved at least TOUCH_TOLERANCE on one axis. touch_up closes the path with a line to the last accepted point and draws it into mCanvas. The only log call in the class is Log.d("VueDessin", "touch up"), which carries no data. It cannot tell apart a stroke that kept dozens of points from one where nearly every move was dropped as jitter.

Several behaviours are documented only in comments, and they are exactly the ones that would puzzle someone reading a bug. The closing point is the last accepted point, not the UP position. Small moves leave mX and mY unchanged. A new stroke width applies to the whole path, strokes already drawn included. onSizeChanged throws away the old bitmap and allocates a new ARGB_8888 one. None of this is visible at run time, so the log should state each of these facts when it happens.

I give the class a TAG constant holding the same "VueDessin" string as the existing call. The existing call is then replaced by a touch_up line that goes through it, so filters on that tag keep working. Every new message uses the same tag, so a single logcat filter shows the whole life of the view.

For strokes, I add two counters for accepted and ignored move points. touch_start resets them and logs the DOWN position. touch_move increments one or the other depending on the tolerance test, whose condition stays exactly as it is. touch_up reports them. To report the gap between the UP position and the closing point, touch_up needs the UP coordinates. It is private, so I change its signature to take x and y and pass them from the ACTION_UP branch of onTouchEvent. The closing line still goes to mX and mY, so the drawn shape does not change. The comment about closing at the last accepted point stays true and stays above the new log line.

One example: DOWN at (0,0), a move to (2,1), a move to (10,0), and UP at (12,1). Under the present lines the log shows only "touch up". Under the new lines touch_start logs (0.0, 0.0). The move to (2,1) has dx=2 and dy=1, both under 4, so it is counted as ignored. The move to (10,0) has dx=10 and is accepted, which sets mX to 10. touch_up then logs the UP at (12.0, 1.0), the closing point (10.0, 0.0), a gap of dx=2.0 dy=1.0, and 1 accepted and 1 ignored. That line alone explains why the stroke stops two pixels short of where the finger left.

Logging every ignored move at debug level would flood logcat during ordinary drawing, since jitter events arrive constantly. So the per-point message for ignored moves sits behind Log.isLoggable(TAG, Log.VERBOSE) and is silent unless someone raises the level for this tag. The counters are cheap and always kept, and the summary is one line per stroke, so it can stay at debug.

onTouchEvent handles only DOWN, MOVE and UP, yet it returns true for everything. A CANCEL, or a pointer action from a second finger, falls through silently. On CANCEL the stroke is left open in mPath, with no closing lineTo and nothing drawn into mCanvas. I add a default branch that logs the raw action value and position and then breaks. The return value is unchanged, so the gesture still comes to this view as the existing comment says. I log the raw integer instead of calling MotionEvent.actionToString, so that nothing depends on the API level of that helper.

onSizeChanged is where memory goes. I log the old and new sizes and the byte count of the new bitmap, computed as a long, w times h times 4, matching the comment's ARGB_8888 figure. For 1080x1920 that logs 8294400 bytes, the 8.3 MB the comment mentions. If w or h is zero or negative, Bitmap.createBitmap throws, so I log an error just before the call that names the size. The exception itself is not caught and still propagates. I want the reason in the log, not a change in behaviour.

That case is reachable. clearDrawing calls onSizeChanged(width, height, width, height) with the public width and height fields. Nothing in this class ever assigns them, so unless some other code probably sets them, they are 0. Second example: clearDrawing with width and height both 0. Today createBitmap fails with no context at all. With the new lines, clearDrawing first logs a warning with the fields and with the view's real getWidth() and getHeight(). onSizeChanged then logs the error for 0x0, and the same exception follows. Fixing clearDrawing to use the real size would be a behaviour change the task does not ask for, so I only make the mismatch visible.

setLargeurTrait is called by the writing dialog with its chosen width. The comment warns that the new width restyles strokes already drawn, because onDraw strokes the whole path with mPaint. I log the old and new widths and say the change applies to the whole current path. A negative value is not a meaningful stroke width, so it gets a warning. Zero is the platform's hairline and is left alone. The width is still applied exactly as before.

touch_up draws into mCanvas. Until onSizeChanged has run, mCanvas is the bare Canvas made in init, with no bitmap behind it, so what is drawn there is not kept. A null mBitmap at that point earns a warning. effaceDessin, which the dialog calls to clear, resets only the path. A one-line debug message saying so means a clear that appears to leave pixels in the bitmap can be read from the log.

I considered wrapping all logging in a static boolean debug flag. The platform's own log levels, plus isLoggable for the noisy path, already give that control without another switch to remember. The messages are in English, like the existing "touch up" text and the code comments, while the French section banners stay as they are.

Nothing a caller observes changes. effaceDessin and setLargeurTrait keep their signatures and effects. onTouchEvent still returns true for every action. The path geometry is untouched, because the tolerance test, the quadTo midpoint and the final lineTo all keep the same arguments. The only signature change is on the private touch_up.

A test should check the counts on a fixed event sequence like the first example: one accepted and one ignored, with the closing point at (10,0) and not at (12,1). It should also check that the path bounds match those from the same sequence without the logging. A second test can confirm that clearDrawing with unset fields still throws as before, now preceded by the warning and the error.

@@ -27,6 +27,8 @@
     private Paint circlePaint;
     private Path circlePath;
 
+    private static final String TAG = "VueDessin";
+
     public int width;
     public int height;
 
@@ -54,6 +56,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", new ARGB_8888 bitmap of " + ((long) w * h * 4) + " bytes");
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects such sizes; log the cause before it throws.
+            Log.e(TAG, "onSizeChanged: invalid size " + w + "x" + h
+                    + ", the bitmap cannot be created");
+        }
         // A fresh bitmap at each size change drops what was drawn on the old one. ARGB_8888 uses 4
         // bytes per pixel, so 1080x1920 takes about 8.3 MB.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -90,6 +99,11 @@
      * already drawn.
      */
     void setLargeurTrait(float valeur) {
+        Log.d(TAG, "setLargeurTrait: " + mPaint.getStrokeWidth() + " -> " + valeur
+                + " (applies to the whole current path)");
+        if (valeur < 0) {
+            Log.w(TAG, "setLargeurTrait: negative stroke width " + valeur);
+        }
         mPaint.setStrokeWidth(valeur);
     }
 
@@ -114,8 +128,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                touch_up();
+                touch_up(x, y);
                 invalidate();
+                break;
+            default:
+                // CANCEL and the other actions are not handled: the current stroke stays open
+                // in mPath, without the closing line that touch_up adds.
+                Log.d(TAG, "onTouchEvent: ignored action " + event.getAction()
+                        + " at (" + x + ", " + y + ")");
                 break;
         }
         // Returning true for every action, including those not handled, keeps the rest of the
@@ -155,7 +175,13 @@
      */
     private float mX, mY;
 
+    /** Diagnostic counters for the current stroke, reset by touch_start and reported by touch_up. */
+    private int mPointsAcceptes, mPointsIgnores;
+
     private void touch_start(float x, float y) {
+        Log.d(TAG, "touch_start at (" + x + ", " + y + ")");
+        mPointsAcceptes = 0;
+        mPointsIgnores = 0;
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -173,14 +199,24 @@
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
-
-        }
-    }
-
-    private void touch_up() {
-        Log.d("VueDessin", "touch up");
+            mPointsAcceptes++;
+        } else {
+            mPointsIgnores++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch_move: ignored (" + x + ", " + y + "), dx=" + dx + " dy=" + dy);
+            }
+        }
+    }
+
+    private void touch_up(float x, float y) {
         // The stroke closes at the last accepted point, not at the UP position, which may lie up
         // to 4 px away.
+        Log.d(TAG, "touch_up at (" + x + ", " + y + "), closing at (" + mX + ", " + mY
+                + "), gap dx=" + Math.abs(x - mX) + " dy=" + Math.abs(y - mY)
+                + ", points accepted=" + mPointsAcceptes + " ignored=" + mPointsIgnores);
+        if (mBitmap == null) {
+            Log.w(TAG, "touch_up: no bitmap yet, the stroke drawn on mCanvas is not kept");
+        }
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint);
 
@@ -195,6 +231,11 @@
 
     // Vide la zone de dessin du canvas
     public void clearDrawing() {
+        Log.d(TAG, "clearDrawing: recreating bitmap with width=" + width + " height=" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "clearDrawing: width/height not set (view is " + getWidth() + "x"
+                    + getHeight() + "), the bitmap cannot be recreated at this size");
+        }
         setDrawingCacheEnabled(false);
         //onSizeChanged is called to reset bitmap and canvas
         onSizeChanged(width, height, width, height);
@@ -205,6 +246,7 @@
     // Efface le dessin realise sur le canvas
     public void effaceDessin() {
         // Clears only the path; the bitmap is left as it is.
+        Log.d(TAG, "effaceDessin: path reset, bitmap kept");
         mPath.reset();
         invalidate();
     }
